In the order list reply, counts and prices can only be read as text, so any code that needs a number has to parse the text again on every read. Rows are read each time they are drawn, which makes this repeated work on the scrolling path, and a malformed value can cost an exception every time. Let callers read the four tab counters, a row's price and its customer count as numbers, with each text parsed at most once per object. A missing or malformed count should read as 0, and such a price as null. The existing text getters must keep returning what they return today.

This reply object is a plain holder: its header says that only getters exist and that every scalar is a String, so counts and prices reach callers as text to parse. That is fine for display, but it pushes number parsing onto every reader, at every read. The comment on DataBean says the same of the counters, and the one on payForUserPrice says to parse before comparing or summing. The class hands out a parsing job and keeps nothing of the result.

The cost matters because of where the rows go. The order fragments copy the rows into their own lists, and an adapter takes a list of these same row objects. A list adapter probably binds a row again each time it scrolls back into view, so anything the binding derives from the text is derived again for an order that has not changed. The tab counters are read less often, but the tab activity already turns getNums0() into an int and compares it with zero, so the need for a number there is real.

One parse of a short string is cheap. Allocating a decimal on each bind is less so, and the bad case is malformed text: a failed parse builds a NumberFormatException with its stack trace, and a caller that catches it pays that price again on the next bind. So the failure has to be remembered as well as the success, otherwise the worst rows stay the slowest ones.

The natural place for the parsed value is the object that owns the text. Because there are only getters, the text is set while the reply is being read and does not change afterwards, so a kept number cannot go stale and needs no invalidation. The fragments add the row references to their lists and do not rebuild the rows, so a value parsed on the first bind is still there on later ones.

I considered changing the field types to int and BigDecimal, so that the JSON layer does the parsing. That would alter what the existing getters return and break callers that pass them on as text, and it would make one odd value able to fail the whole reply. Keeping the String fields and adding numeric reads beside them leaves every present call compiling and returning the same text.

Another option is to parse everything eagerly when the reply arrives. There is no hook for that here, since nothing in the class runs after the fields are filled, and it would charge for rows that are never scrolled to. Parsing on first read fits better: a row nobody looks at costs nothing beyond three small fields.

For the counters I use a single getCount(int) backed by an int array that is null until the first call. The first call parses nums0 to nums3 together, and later calls are an array read. Four numeric getters would each need their own remembered state for the same result. The index follows the field names, 0 for nums0 up to 3 for nums3, and any other index throws ArrayIndexOutOfBoundsException, which is right for a programming mistake.

For a row, getCustomerCount() keeps a boxed Integer whose null means not parsed yet. The price cannot use null that way, because null is also its answer when there is no usable price. So it carries a separate priceParsed flag, and a row with a bad price is parsed once, gives null, and then gives null straight from the field.

The two fallbacks differ on purpose. A missing tab counter reading as 0 is what a badge wants, and the customer count follows the same rule through the same helper. A missing price reading as 0 would look like a free order and would slip silently into a sum, so it stays null and the caller has to decide. Anyone who must tell a missing count from a real zero can still look at the text getter, which returns null as before.

Take a row whose payForUserPrice is "128.50". Today a caller gets that string and has to parse it on each bind, so ten binds mean ten parses. With getPriceAmount() the first call builds the BigDecimal 128.50 and the other nine return the same instance. If the text is "abc", the first call catches one NumberFormatException and returns null, and the later calls return null without trying again.

For the counters, take nums0 as "3", nums1 as "0", nums2 as null and nums3 as "x". The text getters go on returning exactly those values. getCount(0) gives 3 and fills the array, after which getCount(1), getCount(2) and getCount(3) all give 0 with no further parsing. Null and empty text are sorted out before the parse, so only the "x" costs an exception, and only once.

I choose BigDecimal for the price because the comment speaks of comparing and summing, and binary fractions drift when money is added up. It is immutable, so handing out the kept instance is safe. Callers should compare with compareTo, since equals treats 128.5 and 128.50 as different. The int array is mutable, but it never leaves DataBean.

The new fields have to stay out of the reply's format. With no setters, the object is probably filled by reflection over its fields, so I mark all of them transient, which the usual JSON mappers skip in both directions. None of them relies on an initializer, so the default null and false are correct however the object is created. There is no locking: list binding belongs on the main thread, and the field comment says so, because another thread could in principle see the price flag before the value.

Tests should pin the unchanged text getters next to the numeric ones: "3", null, empty and "x" for counts, and "128.50", null and "abc" for the price. Two calls to getPriceAmount() returning the same instance shows that the value is kept. A reply serialized after its numbers have been read should contain no extra keys. The gain only arrives where callers move to the numeric reads, so the adapter and the tab activity are the places to look at next, and it still has to be checked that customerNums is always a bare number.

@@ -1,11 +1,14 @@
 /*
  * Read-only tree for one order-list reply: the outer object holds success, message and a DataBean,
  * which holds four String counters and a page of ListBean rows, each of which may carry an
- * OrderInvitationBean. Only getters exist, and every scalar is a String, so counts, prices and
- * times reach callers as text to parse. Unset fields, lists or nested objects stay null.
+ * OrderInvitationBean. Only getters exist, and every scalar is a String. Counts and prices can also
+ * be read as numbers, which are parsed on the first read and then kept, so that drawing a row again
+ * does not parse again; times reach callers as text only. Unset fields, lists or nested objects
+ * stay null.
  */
 package com.brivezo.app.bean.user.my.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,38 @@
     }
 
     /**
-     * Four separate counters, nums0 to nums3, plus the row list; the counters are Strings, so a
-     * value such as "3" must be parsed before arithmetic, and a missing one is null.
+     * Reads one count; text that is missing or no whole number gives 0. Missing text is sorted out
+     * first, so that a plain gap does not cost an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one price; text that is missing or no number gives null, never 0, so that an unknown
+     * price cannot pass for a free order.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Four separate counters, nums0 to nums3, plus the row list; the counters are Strings, and a
+     * missing one is null. For arithmetic use getCount(int), which parses them only once.
      */
     public static class DataBean {
 
@@ -39,6 +72,11 @@
         private String nums1;
         private String nums2;
         private String nums3;
+        /**
+         * The counters as numbers, nums0 first; null until one is asked for. Transient, as it is
+         * no part of the reply.
+         */
+        private transient int[] counts;
         private List<ListBean> list;
 
         public String getNums0() {
@@ -55,6 +93,24 @@
 
         public String getNums3() {
             return nums3;
+        }
+
+        /**
+         * One counter as a number. The first call parses all four, later calls only look it up.
+         *
+         * @param index 0 for nums0 up to 3 for nums3
+         * @return the count, or 0 when its text is missing or no whole number
+         */
+        public int getCount(int index) {
+            if (counts == null) {
+                counts = new int[]{
+                        parseCount(nums0),
+                        parseCount(nums1),
+                        parseCount(nums2),
+                        parseCount(nums3)
+                };
+            }
+            return counts[index];
         }
 
         public List<ListBean> getList() {
@@ -77,9 +133,20 @@
             private String customerNums;
             private String seatInfo;
             /**
-             * Price held as text; parse it before comparing or summing, and handle null.
+             * Price held as text; for comparing or summing use getPriceAmount(). Both can be null.
              */
             private String payForUserPrice;
+            /**
+             * Numbers parsed from the text above on first read. Transient, as they are no part of
+             * the reply, and kept without locking: read them on the main thread, where rows are
+             * drawn.
+             */
+            private transient Integer customerCount;
+            private transient BigDecimal priceAmount;
+            /**
+             * Tells a price that was parsed and found unusable from one not parsed yet.
+             */
+            private transient boolean priceParsed;
             private String payTime;
             private String payType;
             private String reason;
@@ -132,6 +199,32 @@
                 return payForUserPrice;
             }
 
+            /**
+             * The customer count as a number, parsed on the first call only.
+             *
+             * @return the count, or 0 when its text is missing or no whole number
+             */
+            public int getCustomerCount() {
+                if (customerCount == null) {
+                    customerCount = parseCount(customerNums);
+                }
+                return customerCount;
+            }
+
+            /**
+             * The price as a number, parsed on the first call only, even when the text is unusable.
+             * Compare it with compareTo, since equals also looks at trailing zeros.
+             *
+             * @return the price, or null when its text is missing or no number
+             */
+            public BigDecimal getPriceAmount() {
+                if (!priceParsed) {
+                    priceAmount = parsePrice(payForUserPrice);
+                    priceParsed = true;
+                }
+                return priceAmount;
+            }
+
             public String getPayTime() {
                 return payTime;
             }
